The AppLovin provider retries a failed interstitial request every 45 seconds, forever, with the delay hard-coded. On a device with no network or no fill, it keeps firing requests for as long as the process lives, and nobody can tune how often. I'd like the retry delay to be configurable and the number of retries to be optionally capped, so that the provider can stop trying and simply stay unready. Existing callers that pass only the activity and placement id must keep today's behaviour exactly: a 45-second delay and unlimited retries.

Right now the constructor calls `loadInterstitial()`. When the SDK reports `failedToReceiveAd`, the listener creates a `Timer` and schedules a task with a literal `45000`. That task cancels the timer and posts `loadInterstitial()` back to the UI thread through `GameActivity.instance.runOnUiThread`. Nothing in this chain ever ends it. A provider that never gets an ad keeps one pending timer and one request every 45 seconds, and the only way to change the interval is to edit the literal. The header comment even states this as the class contract: "retried every 45 seconds on the UI thread until one arrives".

The feature I want is two knobs on the provider itself. One is the delay between a failed request and the next attempt. The other is an optional ceiling on how many retries follow the first failure. The manager builds providers with `new AppLovinProvider(activity, vendor)`, so that two-argument constructor has to stay and keep behaving as it does now. I'll make it delegate with `this(...)` to a new four-argument constructor, passing a `DEFAULT_RETRY_DELAY_MS` of 45000 and a `maxRetries` of 0, with 0 meaning unlimited. The four-argument constructor does the `super` call, stores the two values in final fields, and then runs the same `loadInterstitial()` as before. Because the fields are assigned before the first request goes out, the failure callback always sees the configured values.

I considered a setter instead of a constructor argument. A setter would race with the request the constructor already fires: a failure could come back before the caller sets the delay. Constructor arguments avoid that and let the fields be final. I also considered exponential backoff, but the point is to give the integrator control, not to pick a new policy for them. A fixed, configurable delay keeps today's shape.

The counting lives in `failedToReceiveAd`. Each failure increments `failedAttempts`. If `maxRetries > 0` and the count now exceeds `maxRetries`, the callback logs that it is giving up and returns without scheduling a timer. Otherwise it schedules the task with `retryDelayMs` in place of the literal. With `maxRetries` of 3, the first request fails and the count becomes 1, so a retry is scheduled. The count goes to 2 and then 3 with a retry each time. The fourth failure makes it 4, which is greater than 3, so it stops after exactly three retries. With the default of 0, the `maxRetries > 0` test is false, so every failure schedules a retry after 45000 ms, exactly as today.

Once it gives up, the provider behaves like one whose ad never arrived. `isInterstitialReady()` goes through `AppLovinInterstitialAd.isAdReadyToDisplay`, and `showInterstitial()` stays a silent no-op when that is false. So giving up needs no new state visible to callers. The counter is never reset, because `loadInterstitial()` is only re-entered from the retry path and a successful `adReceived` ends the chain anyway. The count therefore describes one provider's lifetime.

On threading, the counter is touched only inside the failure callback. Requests are strictly sequential: a new request is only made from the UI-thread runnable that a previous failure scheduled. So there are never two callbacks updating it at once, and a plain int field is enough. A negative delay would make `Timer.schedule` throw `IllegalArgumentException` from inside the SDK callback, far from the mistake. I'd rather reject it in the constructor with the same exception type, so the error points at the caller. A negative `maxRetries` is treated like 0, meaning unlimited, since the check is `> 0`.

Besides the callback and the `schedule` call, two comments go stale. The header comment says "every 45 seconds … until one arrives". The comment above the timer says it "repeats the 45000 ms wait". Both need to describe the default delay, the configurable delay and the optional cap. The log line when giving up uses the existing `"gamelog"` tag like the others.

A test should check that the two-argument constructor still retries without limit at 45000 ms. It should check that a provider built with a cap of N issues exactly N retries after repeated failures and then schedules nothing more. It should also check that a negative delay fails at construction rather than later in the callback.

@@ -1,8 +1,9 @@
 /*
  * Offers only interstitials: banner calls do nothing and never report ready. The constructor
- * requests an interstitial. A failed request is retried every 45 seconds on the UI thread until
- * one arrives. Readiness and showing go through the SDK's static interstitial check, not through
- * the fields the load callback sets.
+ * requests an interstitial. A failed request is retried on the UI thread until one arrives, by
+ * default every 45 seconds and without limit; the longer constructor sets the delay and can cap
+ * the number of retries, after which the provider simply stays unready. Readiness and showing go
+ * through the SDK's static interstitial check, not through the fields the load callback sets.
  */
 package ads;
 
@@ -27,8 +28,28 @@
 	
 	private boolean adReady = false;
 	
+	private static final long DEFAULT_RETRY_DELAY_MS = 45000L;
+	
+	private final long retryDelayMs;
+	private final int maxRetries;
+	private int failedAttempts = 0;
+	
 	public AppLovinProvider(Activity activity, String placementId) {
+		this(activity, placementId, DEFAULT_RETRY_DELAY_MS, 0);
+	}
+	
+	/**
+	 * @param retryDelayMs wait in milliseconds between a failed request and the next attempt
+	 * @param maxRetries number of retries after the first failure; 0 or less retries without limit
+	 */
+	public AppLovinProvider(Activity activity, String placementId, long retryDelayMs, int maxRetries) {
 		super(activity, placementId);
+		
+		if (retryDelayMs < 0) {
+			throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+		}
+		this.retryDelayMs = retryDelayMs;
+		this.maxRetries = maxRetries;
 		
 		loadInterstitial();
 	}
@@ -91,9 +112,15 @@
             public void failedToReceiveAd(int errorCode) {
                 Log.d("gamelog", "AppLovin InterstitialAd load failed()");
 
+                failedAttempts++;
+                if (maxRetries > 0 && failedAttempts > maxRetries) {
+                    Log.d("gamelog", "AppLovin InterstitialAd giving up after " + maxRetries + " retries");
+                    return;
+                }
+
                 // The timer thread only posts the retry to the UI thread and cancels itself. Each
                 // retry calls this method again, which installs a new listener and repeats the
-                // 45000 ms wait on another failure.
+                // configured wait on another failure, until the retry cap, if any, is reached.
                 final Timer timer = new Timer();
                 TimerTask task = new TimerTask() {
                     @Override
@@ -108,7 +135,7 @@
                     }
                 };
 
-                timer.schedule(task, 45000);
+                timer.schedule(task, retryDelayMs);
             }
         });
 	}
